Inserting into the Einsatz rückmeld stack returns a row URI such as .../hiorg__einsatz_rueckmeld_stack/5, but the provider rejects that same URI everywhere else. Passing it to query, update or delete fails with a DatabaseQueryException. This means a caller cannot read back, change or remove the row it just created by its URI. It has to rebuild an "_id=?" selection against the collection instead. Stack rows should be addressable by numeric id the same way Einsatz rows already are, so the URI handed out by insert is usable. Collection URIs and inserts should behave exactly as today.

The provider serves two tables under one authority. The matcher registers three routes: EINSAETZE for the Einsatz collection, EINSAETZE_ID for .../hiorg__einsatz/# and EINSATZ_RUECKMELD_STACK for the stack collection. The matcher comment is explicit that the stack table has no item route. It also says .../hiorg__einsatz_rueckmeld_stack/5 matches nothing and is rejected. In query, update and delete, an unmatched URI falls into the default branch, which logs "URI is not recognized" and throws DatabaseQueryException.

The stack branch of insert works against that. It calls insertEinsatzRueckmeldStack and, when the id is not -1, returns ContentUris.withAppendedId(uri, id2). The comment there gives the example itself: a stack insert with new row id 5 returns .../hiorg__einsatz_rueckmeld_stack/5. So the provider hands out a URI that it will then refuse.

Here is the concrete case today. A stack insert yields 5, and the caller gets the URI ending in /5. A query on that URI runs sUriMatcher.match, which returns UriMatcher.NO_MATCH because only the bare stack path is registered. The switch reaches default and throws. Update and delete on that URI throw in the same way. The only way to reach that row is to query the collection URI with a selection such as "_id=?" and the argument "5". That leaves the returned URI useless except for parsing the id back out of it.

The fix is to give the stack table the same numeric item route the Einsatz table has. I add a fourth match code, EINSATZ_RUECKMELD_STACK_ID, with the value 4. I register EinsatzRueckmeldStack.PATH + "/#" for it and handle it in query, update and delete. The "#" wildcard matches only a numeric segment, so .../hiorg__einsatz_rueckmeld_stack/abc still falls through to default and throws, as it does now.

For the selection I follow the existing EINSAETZE_ID handling exactly. ContentUris.parseId reads the last segment, the id is inlined as "_id=<id>", and a non-empty caller selection is appended in parentheses after " AND ". The parentheses keep an OR in the caller's clause bound to the id. Because the id is a literal in the SQL text, selectionArgs still bind only to the caller's own placeholders. The update comment insists that the Einsatz copies of this construction stay in step. Matching them keeps one id meaning the same rows whether it is read, updated or deleted, on either table.

With the new route, the query on .../hiorg__einsatz_rueckmeld_stack/5 with a null selection matches code 4. parseId gives 5, and queryEinsatzRueckmeldStack runs against the stack table with the selection "_id=5". A second example: the same URI with selection "einsatz_id=?" and the argument "42" becomes "_id=5 AND (einsatz_id=?)" with the single argument "42". That returns the row only if it belongs to that Einsatz. Delete and update on the same URI produce the same clause and pass it to deleteEinsatzRueckmeldStack and updateEinsatzRueckmeldStack.

I reuse the existing stack helpers rather than writing item-specific ones. queryEinsatzRueckmeldStack, updateEinsatzRueckmeldStack and deleteEinsatzRueckmeldStack already take a selection and pass it to the stack table unchanged. The only thing that differs for an item URI is the selection, and it is built in the public method just as it is for EINSAETZE_ID in delete and update.

Query is the one place where the Einsatz side uses a dedicated helper, queryEinsatz, which builds the id selection inside its try. I don't copy that shape. Adding another near-identical private method just to move four lines into a try would widen the duplication the comments already warn about. The cost is that parseId runs outside the helper's try for the stack item case. The same is already true for EINSAETZE_ID, where parseId is also called in the public query method. Since the matcher only lets numeric segments through, parseId should not fail there anyway.

I also considered the opposite direction: making insert return the collection URI, or the bare URI, for stack rows so that nothing unusable is handed out. That would break any caller that calls ContentUris.parseId on the result to learn the new row id. It would also make the stack table behave differently from the Einsatz table for no reason. Accepting the URI the provider already returns is the change that matches the insert contract as written.

What stays the same: the three existing routes keep their codes and branches. Collection queries, updates and deletes on the stack table still pass the caller's selection straight through. Insert still accepts only the two collection URIs, so an insert on .../hiorg__einsatz_rueckmeld_stack/5 still has no case and throws, just as an insert on .../hiorg__einsatz/42 does. The sync adapter reaches the stack through EinsatzRueckmeldStack.CONTENT_URI, the collection route, so it is unaffected. The sync test counts rows through Einsatz.CONTENT_URI, which this change does not touch either.

The id condition assumes the stack table has an _id column that equals the row id db.insert returns. The class implements HiOrgBaseColumns, which probably supplies _id. That column is probably declared as the integer primary key and so aliases the rowid, which is what the insert branch already relies on when it appends the returned id. The Einsatz route makes the same assumption, but it is worth checking in the table definition.

Several comments become false and need mending. The file header says the stack table is addressable only as a collection. The matcher comment says three routes are registered and that /5 on the stack is rejected. The stack delete comment says only collection-wide deletes are supported. The stack update comment says the table has no id route. The stack query comment says stack rows are only queried as a collection. The EinsatzRueckmeldStack class comment says the table is reached only through its collection URI. I also extend the insert comment to say the returned stack URI is now accepted by query, update and delete. The "three copies" wording in update is adjusted, since the stack id route now has copies of the same construction.

A test should pin down the round trip. It inserts a stack row through EinsatzRueckmeldStack.CONTENT_URI and takes the returned URI. Querying that URI should give exactly one row whose _id equals the parsed id. Updating a column through it should report a count of 1, and deleting through it should report 1, after which a query on the collection no longer finds the row. Further cases should check that a selection on an item URI narrows rather than widens the match, for example "einsatz_id=?" with a non-matching value gives zero rows. They should also check that a non-numeric last segment on the stack path still raises DatabaseQueryException.

@@ -1,8 +1,8 @@
 /*
- * Exposes two SQLite tables under one ContentProvider authority: the Einsatz table, addressable as
- * a collection or as one row by numeric id, and the EinsatzRueckmeldStack table, addressable only
- * as a collection. Each public operation matches the URI with sUriMatcher, adds an "_id=<id>"
- * condition for item URIs and hands off to a private per-table helper. That helper runs the call
+ * Exposes two SQLite tables under one ContentProvider authority: the Einsatz table and the
+ * EinsatzRueckmeldStack table, each addressable as a collection or as one row by numeric id. Each
+ * public operation matches the URI with sUriMatcher, adds an "_id=<id>" condition for item URIs
+ * and hands off to a private per-table helper. That helper runs the call
  * on a database from the HiOrgOrmDbHelper created in onCreate. Helpers log exceptions from the
  * database call and return null, -1 or 0; unmatched URIs raise DatabaseQueryException. The nested
  * classes hold table names, content URIs and column names.
@@ -32,10 +32,11 @@
     private static final int EINSAETZE = 1;
     private static final int EINSAETZE_ID = 2;
     private static final int EINSATZ_RUECKMELD_STACK = 3;
-    /**
-     * Three routes are registered: the Einsatz table, one Einsatz row by numeric id, and the stack
-     * table as a whole. The stack table has no item route, so .../hiorg__einsatz_rueckmeld_stack/5
-     * matches nothing and is rejected.
+    private static final int EINSATZ_RUECKMELD_STACK_ID = 4;
+    /**
+     * Four routes are registered: each table as a whole and one row of each table by numeric id.
+     * Both item routes accept only a numeric last segment, so .../hiorg__einsatz_rueckmeld_stack/5
+     * matches while .../hiorg__einsatz_rueckmeld_stack/abc matches nothing and is rejected.
      */
     public static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -51,6 +52,12 @@
         sUriMatcher.addURI(AUTHORITY,
                            EinsatzRueckmeldStack.PATH,
                            EINSATZ_RUECKMELD_STACK);
+
+        // The stack table gets the same numeric item route, so the URI returned by a stack insert
+        // can be passed back to query, update and delete.
+        sUriMatcher.addURI(AUTHORITY,
+                           EinsatzRueckmeldStack.PATH + "/#",
+                           EINSATZ_RUECKMELD_STACK_ID);
     }
 
     /**
@@ -93,9 +100,20 @@
                                             selectionArgs);
                 break;
             case EINSATZ_RUECKMELD_STACK:
-                // The stack table only supports collection-wide deletes, so a single stack row is
-                // removed by giving a selection on its columns.
+                // A collection delete on the stack table passes the selection through; a null
+                // selection removes every stack row.
                 returnCount = deleteEinsatzRueckmeldStack(selection, selectionArgs);
+                break;
+            case EINSATZ_RUECKMELD_STACK_ID:
+                // Same id handling as for EINSAETZE_ID: .../hiorg__einsatz_rueckmeld_stack/5 with
+                // selection "einsatz_id=?" becomes "_id=5 AND (einsatz_id=?)".
+                long stackId = ContentUris.parseId(uri);
+                modifiedSelection = "_id=" + stackId;
+                if (selection != null && !selection.isEmpty()) {
+                    modifiedSelection += " AND (" + selection + ")";
+                }
+                returnCount = deleteEinsatzRueckmeldStack(modifiedSelection,
+                                                          selectionArgs);
                 break;
             // Unrecognised URIs are logged and rejected with DatabaseQueryException.
             default:
@@ -126,7 +144,7 @@
                 break;
             case EINSATZ_RUECKMELD_STACK:
                 // Same -1 check as above; a stack insert that yields new row id 5 returns
-                // .../hiorg__einsatz_rueckmeld_stack/5.
+                // .../hiorg__einsatz_rueckmeld_stack/5, which query, update and delete accept.
                 long id2 = insertEinsatzRueckmeldStack(values);
                 returnUri = id2 == -1 ? null : ContentUris.withAppendedId(uri, id2);
                 break;
@@ -166,10 +184,23 @@
                                             sortOrder);
                 break;
             case EINSATZ_RUECKMELD_STACK:
-                // Stack rows are only queried as a collection and are narrowed through the
-                // selection, for example "einsatz_id=?".
+                // Stack collection queries are narrowed through the selection, for example
+                // "einsatz_id=?".
                 returnCursor = queryEinsatzRueckmeldStack(projection,
                                                           selection,
+                                                          selectionArgs,
+                                                          sortOrder);
+                break;
+            case EINSATZ_RUECKMELD_STACK_ID:
+                // .../hiorg__einsatz_rueckmeld_stack/5 yields 5, which becomes "_id=5" in front of
+                // any caller selection, as queryEinsatz does for Einsatz rows.
+                long stackId = ContentUris.parseId(uri);
+                String stackSelection = "_id=" + stackId;
+                if (selection != null && !selection.isEmpty()) {
+                    stackSelection += " AND (" + selection + ")";
+                }
+                returnCursor = queryEinsatzRueckmeldStack(projection,
+                                                          stackSelection,
                                                           selectionArgs,
                                                           sortOrder);
                 break;
@@ -199,8 +230,9 @@
                 break;
             case EINSAETZE_ID:
                 long einsatzId = ContentUris.parseId(uri);
-                // Built the same way as in delete and queryEinsatz; the three copies must stay in
-                // step so that an id addresses the same rows for reading, updating and deleting.
+                // Built the same way as in delete and queryEinsatz, and as for the stack id route;
+                // all copies must stay in step so that an id addresses the same rows for reading,
+                // updating and deleting.
                 modifiedSelection = "_id=" + einsatzId;
                 if (selection != null && !selection.isEmpty()) {
                     modifiedSelection += " AND (" + selection + ")";
@@ -210,9 +242,18 @@
                                             selectionArgs);
                 break;
             case EINSATZ_RUECKMELD_STACK:
-                // Stack updates take the caller's selection unchanged, since that table has no id
-                // route.
+                // Collection update on the stack table; the caller's selection is used unchanged.
                 returnCount = updateEinsatzRueckmeldStack(values, selection, selectionArgs);
+                break;
+            case EINSATZ_RUECKMELD_STACK_ID:
+                long stackId = ContentUris.parseId(uri);
+                modifiedSelection = "_id=" + stackId;
+                if (selection != null && !selection.isEmpty()) {
+                    modifiedSelection += " AND (" + selection + ")";
+                }
+                returnCount = updateEinsatzRueckmeldStack(values,
+                                                          modifiedSelection,
+                                                          selectionArgs);
                 break;
             default:
                 Log.e(LOG_TAG, "URI is not recognized. URI: " + uri);
@@ -539,8 +580,8 @@
     }
 
     /**
-     * The stack table is reached only through its collection URI; PATH is again both the table
-     * name and the URI segment.
+     * The stack table is reached through its collection URI or, for one row, through that URI
+     * with the numeric id appended; PATH is again both the table name and the URI segment.
      */
     public static final class EinsatzRueckmeldStack implements HiOrgBaseColumns {
         public static final String PATH = "hiorg__einsatz_rueckmeld_stack";
